When a module that already shows tabs is bound again without details, its row disappears, but the flow behind it keeps running. The old tabs are never told that they are hidden. Scrolling still reports them as shown and refreshes their fragments, fold and video flags still reach them, and the hidden child list is still offered as the current one. A row hidden for lack of details should be inert and offer no child list. When tabs come back, the row should pick up the latest fold and video flags, and run again unless the page has been paused meanwhile.

When details is null or empty, bindData sets itemView.visibility to View.GONE and returns. That is all the empty branch does. CommunityNestedMultiFlowView is not told anything, so if an earlier bind gave it tabs, it most likely still holds them, with their fragments and possibly a playing video. The row looks gone, but from the view's side nothing has happened.

The forwarding methods make this worse, because none of them knows that the row is hidden. onScrolled calls onFlowShown for every scroll, and onScrollStateChanged calls refreshFragments for every state change. fold, showOnlyVideo and playVideo pass their flags straight through. The cause is that the holder never records how the last bind ended, so it cannot tell a visible flow from a leftover one.

A concrete sequence shows it. A module is bound with three details, then bound again with an empty list, and then the page scrolls with dx 0 and dy 24. Under the present code the second bind makes no call on the multi-flow view, and the scroll calls onFlowShown, so three invisible tabs are announced as shown. With the new code the second bind calls onFlowHidden once, and the scroll is only remembered. The view hears nothing more about being shown until tabs are bound again.

I considered checking itemView.visibility in each forwarding method, since the empty branch already sets it. That would stop the scroll calls, but it cannot distinguish a row that has never had tabs from one whose tabs have just gone. It also ties the flow's behaviour to a property that other code could change for its own reasons. A small private state with the values UNBOUND, BOUND and EMPTY expresses the three cases directly, and only a bind changes it.

UNBOUND matters for compatibility. Calls that arrive before the first bind go straight to the view today, and I want that to stay so, because callers may set the fold or video flags on a fresh holder. Only EMPTY withholds anything. The state also keeps the stop call honest: an empty bind calls onFlowHidden only when it follows a bind with tabs. A first bind that is already empty has no flow to stop, and a second empty bind in a row has nothing left to stop.

The fold and video flags need more care than the scroll events, because dropping them would lose information. If the device is folded while the row is hidden, the tabs that come later must still know about it. I therefore keep the latest value of each flag in a nullable Boolean, where null means that nothing is waiting. If fold(true) and then fold(false) arrive while the row is EMPTY, the view receives a single setFolded(false) at the next bind with tabs. A flag that was never sent is not invented, so the view's own defaults stay in force.

Those held flags go to the view just before its bindData call. That is the order the view gets today, where a flag sent while the row is hidden reaches it ahead of the next bind. Applying them afterwards might be too late if the view reads the flags while it builds its tabs, which it probably does for at least some of them. I also set the state to BOUND at that point, so that a flag arriving during the bind is forwarded rather than held with nobody left to deliver it.

Stopping the flow creates a duty to start it again. Today a flow that disappears and returns was never told that it was hidden, so it needs no signal on its return. Once the empty bind calls onFlowHidden, leaving the restart to the next scroll could leave a returned row idle while the user is simply looking at it. So the bind that brings tabs back calls onFlowShown after bindData, when the new tabs are the ones being addressed.

That restart must not override a pause. If the page calls pause and the module data then changes in the background, the returned flow has to stay quiet. pause therefore records that the flow is paused and cancels any restart that is waiting, while still calling onFlowHidden as it does now. onScrolled clears the paused mark, because a scroll is already what reports the flow as shown again. While the row is EMPTY, a scroll also asks for a restart on return, so the last signal from the page wins.

Take the same module with three details, an empty bind, then pause, then a bind with two details. The empty bind stops the flow and plans a restart, pause cancels that plan, and the last bind hands over two tabs without calling onFlowShown. If a scroll comes between pause and the last bind, the plan is renewed and onFlowShown follows the bind. If neither pause nor a scroll happens, the plan made by the empty bind stands, and the returned tabs are shown straight away.

getCurrentChildRv3 should return null while the row is EMPTY. Offering a child list that nobody can see is misleading for whoever coordinates nested scrolling. The home delegate already reaches this method through a safe call on a nullable holder, so it deals with a null result there. Any other caller that relies on a non-null value still has to be checked, although the result may well be nullable already. For UNBOUND and BOUND rows the method returns what the view returns, as before.

I leave reset as it is. It asks the view to go back to its starting position, and carrying that out on leftover tabs is harmless for this purpose, whereas dropping it could change what the view shows after the next bind. flowIndex and childScrollStopCallback also keep their rule of being read during bindData. The file's opening comment and the comments on the scroll and video methods do have to change, since they describe unconditional forwarding.

A test can use a layout with a mocked multi-flow view and pin the order of calls. It should cover a bind with tabs followed by two empty binds, expecting exactly one onFlowHidden, and scrolls while EMPTY, expecting neither onFlowShown nor refreshFragments. It should check that a held playVideo(false) reaches setNeedPlayVideo before the next bindData and is not repeated on the bind after that. It should also cover the return both with and without a pause in between. One thing to verify against the real view is that onFlowShown directly after bindData is safe while the tab fragments may not be attached yet.

@@ -4,7 +4,9 @@
  * turns each detail into a FlowTabEntity and wraps them, together with a resource id chosen by
  * flowIndex, into a MultiFlowEntity. It hands that entity and a per-module copy of ReportData to
  * the multi-flow view. flowIndex and childScrollStopCallback are read only during bindData, so set
- * them before binding. The other methods forward fold, scroll, visibility and video flags.
+ * them before binding. The other methods forward fold, scroll, visibility and video flags. While
+ * the row is hidden for want of details, its flow is stopped, scroll events do not reach the view,
+ * and the fold and video flags are held until a bind brings tabs again.
  */
 package com.oppo.community.core.widget.viewholder
 
@@ -43,6 +45,25 @@
      */
     var flowIndex: Int = 0
 
+    /**
+     * What the last bind left in the row. EMPTY means that it carried no details, so the view may
+     * still hold the tabs of an earlier bind although the row is hidden.
+     */
+    private enum class RowState { UNBOUND, BOUND, EMPTY }
+
+    private var rowState = RowState.UNBOUND
+
+    // True from pause until the next onScrolled.
+    private var flowPaused = false
+
+    // Whether the bind that ends EMPTY has to report the flow as shown.
+    private var showOnReturn = false
+
+    // Latest flags received while the row is EMPTY; null means that none is waiting.
+    private var pendingFold: Boolean? = null
+    private var pendingOnlyVideo: Boolean? = null
+    private var pendingNeedPlayVideo: Boolean? = null
+
     private fun resolveFlowId(): Int {
         // The value is read before recycle, which hands the TypedArray back; 0 is returned when
         // the entry at flowIndex holds no resource.
@@ -66,7 +87,7 @@
         // Covers both a null data and an empty details list, so no MultiFlowEntity with zero tabs
         // is built.
         if (detailBeans.isNullOrEmpty()) {
-            itemView.visibility = View.GONE
+            hideFlow()
             return
         }
 
@@ -96,6 +117,8 @@
         }
         // Tabs keep the order of details, and the flow id comes from the resource array.
         val flowData = MultiFlowEntity(resolveFlowId(), items, 0)
+        rowState = RowState.BOUND
+        applyPendingFlags()
         communityNestedMultiFlowView.childScrollStopCallback = childScrollStopCallback
         communityNestedMultiFlowView.bindData(flowData,
             reportData.copy(
@@ -104,42 +127,102 @@
                 moduleId = data?.id?.toString() ?: "",
                 weight = data?.seq?.toString() ?: "",
             ))
+        // The empty bind stopped the flow, so the returning tabs are started here.
+        if (showOnReturn) {
+            showOnReturn = false
+            communityNestedMultiFlowView.onFlowShown()
+        }
+    }
+
+    /**
+     * Hides the row after a bind without details. The tabs of an earlier bind are stopped here; a
+     * first or repeated empty bind has nothing to stop.
+     */
+    private fun hideFlow() {
+        itemView.visibility = View.GONE
+        if (rowState == RowState.BOUND) {
+            communityNestedMultiFlowView.onFlowHidden()
+            showOnReturn = !flowPaused
+        }
+        rowState = RowState.EMPTY
+    }
+
+    /**
+     * Hands over the flags held while the row was EMPTY. Called ahead of the view's bindData, so
+     * the new tabs are built with them.
+     */
+    private fun applyPendingFlags() {
+        pendingFold?.let { communityNestedMultiFlowView.setFolded(it) }
+        pendingOnlyVideo?.let { communityNestedMultiFlowView.setOnlyVideo(it) }
+        pendingNeedPlayVideo?.let { communityNestedMultiFlowView.setNeedPlayVideo(it) }
+        pendingFold = null
+        pendingOnlyVideo = null
+        pendingNeedPlayVideo = null
     }
 
     fun pause() {
+        flowPaused = true
+        showOnReturn = false
         communityNestedMultiFlowView.onFlowHidden()
     }
 
-    fun getCurrentChildRv3() = communityNestedMultiFlowView.getCurrentChildRv()
+    /**
+     * Null while the row is EMPTY, since no child list can be seen then.
+     */
+    fun getCurrentChildRv3() = if (rowState == RowState.EMPTY) {
+        null
+    } else {
+        communityNestedMultiFlowView.getCurrentChildRv()
+    }
 
     fun reset() {
         communityNestedMultiFlowView.onFlowReset()
     }
 
     fun fold(fold: Boolean) {
+        if (rowState == RowState.EMPTY) {
+            pendingFold = fold
+            return
+        }
         communityNestedMultiFlowView.setFolded(fold)
     }
 
     /**
-     * Every scroll-state change asks the view to refresh its fragments.
+     * Every scroll-state change asks the view to refresh its fragments, unless the row is EMPTY.
      */
     fun onScrollStateChanged(recyclerView: RecyclerView?) {
+        if (rowState == RowState.EMPTY) {
+            return
+        }
         communityNestedMultiFlowView.refreshFragments()
     }
 
     fun onScrolled(dx: Int, dy: Int) {
+        flowPaused = false
+        if (rowState == RowState.EMPTY) {
+            showOnReturn = true
+            return
+        }
         communityNestedMultiFlowView.onFlowShown()
     }
 
     fun showOnlyVideo(onlyVideo: Boolean = false) {
+        if (rowState == RowState.EMPTY) {
+            pendingOnlyVideo = onlyVideo
+            return
+        }
         communityNestedMultiFlowView.setOnlyVideo(onlyVideo)
     }
 
     /**
      * Defaults to true; setting it does not start playback by itself but passes the flag to the
-     * view.
+     * view, or holds it for the next bind with tabs while the row is EMPTY.
      */
     fun playVideo(needPlayVideo: Boolean = true) {
+        if (rowState == RowState.EMPTY) {
+            pendingNeedPlayVideo = needPlayVideo
+            return
+        }
         communityNestedMultiFlowView.setNeedPlayVideo(needPlayVideo)
     }
 }
